When the task status answer lists other reports ahead of report 1385, the user is told to submit the Observation & Action Taken report once for each of them, even if 1385 already has a submission and the task moves on straight away. A successful status that carries no data shows nothing at all, so the screen appears stuck.

Each successful answer should have one outcome. The task proceeds if 1385 is submitted, the submit prompt appears once if it is missing or unsubmitted, and the usual no-data message appears when there is no data.

The callback copies the server's reports into the fragment's `taskScheduleReports` and then walks that list, and the trouble is in what the walk does with entries that are not report 1385. For each such entry it reaches the `showSnackbar` call at the bottom of the loop body, so the prompt to submit the report is shown before the code knows whether 1385 is further down. The decision belongs to the whole list, but it is taken entry by entry.

Take a list with report 1200 first and then 1385 with `submittedReportId` 9. Under the present lines the pass over 1200 shows "Please Submit Observation & Action Taken Report.", and the next pass finds 1385, sees a value other than 0 and calls `proceedToNextStep`. The user is asked for a report that is already in, at the moment the task moves on. With the search finished first, the same list gives only the call to `proceedToNextStep`.

The second example is a list of 1200 and 1201 with no 1385 in it. Today that produces two identical prompts, one per entry, and a longer list produces more. The prompt is right in this case, because the required report is absent, but it should not depend on how many unrelated reports the server sends. The new lines reach the end of the list, get false, and show the prompt a single time.

There is a quieter gap next to this. The `return` for a true status sits after the block that handles `data`, so a true status with null `data` skips that block and returns without any message. The comment there describes this faithfully, but for the user it means a request that ends in silence. The no-data snackbar at the end of `onResponse` already fits that situation, so I move the `return` inside the `data` block and let null `data` fall through to that message. A null body and a false status still reach it as they do now.

For the main fix I put the search in a private function, `isObservationReportSubmitted`, which answers one question and shows nothing. The caller then has a single branch: proceed or prompt. Keeping the loop inline with a `break` for the unsubmitted case would also work, but it would leave the outcome spread over the loop and the lines after it, and that spread is what caused the fault. Merely deleting the snackbar at the bottom of the loop would be worse, since a list without 1385 would then give no prompt.

The first 1385 entry still decides, as it does today, because the function returns as soon as it meets one. I keep the comparison as "anything but 0" too. If `submittedReportId` can be null, which the model would have to confirm, a null counts as submitted both before and after. That may deserve its own look at what the server means by it, but changing it here would alter who is allowed to proceed, and that is a different question from repeated prompts.

An empty or null report list needs no branch of its own any more. The fragment's list is cleared at the start of the response, so with nothing added the search runs over no entries, returns false, and the shared branch shows the prompt once, the same result the separate `else` gives now. This makes the clearing matter a little more, since the function reads the fragment's field and not the response, so I say that in the comment above `clear`. The debug line for each entry moves with the loop and still stops at the first 1385.

The fragment enqueues this callback with itself as the only argument, and that constructor stays as it is, so nothing changes on that side. The opening comment should say that the prompt appears once per response, and the remark about a true status always returning has to go, because it would now be false.

A test should count calls as well as check that they happen. With 1200 followed by 1385 and submission 9, I want one `proceedToNextStep` and no prompt; with 1385 and submission 0 after another report, exactly one prompt and no proceeding; with two unrelated reports, exactly one prompt. An empty list should give one prompt, and a true status with null `data` should give the no-data message only. Placing 1385 first and then last in the list would pin down that order no longer affects what the user sees.

@@ -1,8 +1,8 @@
 /*
  * Checks the server's task schedule reports and lets the task proceed only when report 1385 has a
  * submission. The list is copied into the fragment's taskScheduleReports field. A prompt to submit
- * the observation report appears when that check fails. Unlike the sibling callbacks, it neither
- * checks attachment nor calls refreshVisitState.
+ * the observation report appears once per response when that check fails. Unlike the sibling
+ * callbacks, it neither checks attachment nor calls refreshVisitState.
  */
 package com.selrerel.abt.schedule_tasks.fragments
 
@@ -29,52 +29,46 @@
         call: Call<TaskStatusAndReportStatusBaseResponse>,
         response: Response<TaskStatusAndReportStatusBaseResponse>
     ) {
-        // Clearing first means a false status, a null body or an empty list leaves the fragment
-        // with no reports rather than the previous call's.
+        // Clearing first means a false status, a null body, null data or an empty list leaves the
+        // fragment with no reports, so isObservationReportSubmitted never reads the previous call's.
         fragment.taskScheduleReports.clear()
         response.body()?.let {
             if (it.status) {
                 it.data?.let { data ->
                     if (data.taskScheduleReports != null && !data.taskScheduleReports!!.isEmpty()) {
                         fragment.taskScheduleReports.addAll(data.taskScheduleReports!!)
+                    }
+                    // The whole list is searched before anything is shown, so the user gets either
+                    // the next step or a single prompt, wherever report 1385 stands in the list.
+                    if (isObservationReportSubmitted()) {
+                        fragment.proceedToNextStep()
                     } else {
                         AppUtils.showSnackbar(
                             fragment.binding.mainLayout,
                             "Please Submit Observation & Action Taken Report."
                         )
                     }
-                    // Entries are read in order. Each entry before the first reportId 1385 shows
-                    // the prompt. That 1385 entry ends the callback and proceeds when
-                    // submittedReportId is anything but 0. For example, reports 1200 then 1385
-                    // with submission 9 show the prompt once, then proceedToNextStep runs.
-                    if (fragment.taskScheduleReports != null && fragment.taskScheduleReports.size > 0) {
-                        for (reportModel in fragment.taskScheduleReports) {
-                            Timber.d(
-                                "onResponse: reportId ${reportModel.reportId} submittedReportId ${reportModel.submittedReportId}"
-                            )
-                            if (reportModel.reportId != null && reportModel.reportId == 1385) {
-                                if (reportModel.submittedReportId == 0) {
-                                    AppUtils.showSnackbar(
-                                        fragment.binding.mainLayout,
-                                        "Please Submit Observation & Action Taken Report."
-                                    )
-                                } else {
-                                    fragment.proceedToNextStep()
-                                }
-                                return
-                            }
-                            AppUtils.showSnackbar(
-                                fragment.binding.mainLayout,
-                                "Please Submit Observation & Action Taken Report."
-                            )
-                        }
-                    }
+                    // A true status with null data skips this and gets the no-data snackbar below.
+                    return
                 }
-                // A true status returns here even when data is null, so the no-data snackbar
-                // follows only a null body or a false status.
-                return
             }
         }
         AppUtils.showSnackbar(fragment.binding.mainLayout, fragment.getString(R.string.noDataError))
     }
+
+    /**
+     * The first entry with reportId 1385 decides: it counts as submitted when its
+     * submittedReportId is anything but 0. A list without that report is not submitted.
+     */
+    private fun isObservationReportSubmitted(): Boolean {
+        for (reportModel in fragment.taskScheduleReports) {
+            Timber.d(
+                "onResponse: reportId ${reportModel.reportId} submittedReportId ${reportModel.submittedReportId}"
+            )
+            if (reportModel.reportId != null && reportModel.reportId == 1385) {
+                return reportModel.submittedReportId != 0
+            }
+        }
+        return false
+    }
 }
